The fee-type query result only hands over its rows as one flat list. Anything that wants to offer a choice of fee types has to show every row or write its own narrowing by text or by iyear, and its own sorting into types. Let the result itself answer three questions: which rows match a typed keyword and an iyear, how those rows fall under their c_fee_type, and which iyear values occur. Received order must be kept, and a result without rows should give empty answers. Existing getters and setters must behave as today.

The result object today is a carrier and nothing more. Its own header comment says that the outer object only carries the list and that no field is checked, converted or derived. The one way to reach the rows is the infos list as setInfos stored it. Every question about those rows, such as which belong to one iyear or which mention a given word, is therefore left to whoever holds the object.

That is thin for something whose purpose is to let a person pick a fee type. SelectFeeTypeActivity compares getFlag with "true" and then takes getInfos, so it receives the full list with nothing to narrow it by. If it ever needs a search box or a choice of iyear, the matching rules would have to be written inside the activity, and probably written again wherever else a fee type is chosen.

I want the rules to live beside the data. A row knows its own fields, so the decision whether it matches belongs in InfosBean. The outer object knows the list, so walking it, collecting matches and forming groups belongs there. That gives two small row methods, matchesKeyword and matchesIyear, and three list methods on top of them: findInfos, groupInfosByType and listIyears.

The alternative the code itself suggests is to give getInfos a filtering variant or to let it return a narrowed list. I reject changing getInfos, because the activity relies on it for the whole list, and a setter followed by a getter that returns something else would be a trap. Holding a current keyword as state in the object is no better: it would add fields to a class whose fields are probably filled from a server reply, and two readers could disturb each other.

For the same reason I avoid names that begin with get or is. I have not checked which library fills this class, but some JSON libraries treat such methods as properties when they write an object out. Names like findInfos and listIyears stay clear of that question, and since I add no fields, whatever reads or writes the existing ones should see the same shape as before.

The keyword rule needs care. People type several words, so I split the keyword on whitespace and require each word to occur somewhere in the row, not necessarily all in one field. The searched fields are c_fee_type, c_fee_item_nm, u8_code and u8_name. I leave out id_key and the s_opt fields, because a hit there would be hard to explain to someone who typed a fee name. The source carries Chinese comments, so I also count the ideographic space as a separator, which plain \s does not cover.

Splitting has a known wrinkle: a leading separator produces an empty first word, and an empty keyword produces a single empty word. Skipping empty words settles both, and it also means that a blank keyword lets every row through, even one whose four searched fields are all null. Case is ignored by lowering both sides with Locale.ROOT, so that the device language cannot change what matches.

For iyear, a substring test would be wrong, since "202" should not select "2024". I compare the whole trimmed value and treat a null or blank argument as no restriction. The field is a string and stays one; I do not parse it as a number, because nothing here promises that it always is one. A row that has no iyear therefore appears when no iyear is asked for and disappears as soon as one is.

Take three rows: the first with c_fee_type "Travel", c_fee_item_nm "Taxi", u8_code "6601" and iyear "2023"; the second with "Travel", "Hotel", "6602" and "2024"; the third with "Office", "Paper", "6610" and "2024". Today the object can only return all three through getInfos. With the new methods, findInfos("travel 66", "2024") gives just the second row: the first fails on iyear, and the third contains "66" but not "travel". Likewise listIyears gives "2023" and then "2024".

Grouping the same rows with groupInfosByType(null, "2024") gives "Travel" holding the second row and then "Office" holding the third. I build it on findInfos, so that a grouped view and a flat view of one search can never disagree. A LinkedHashMap keeps groups in the order of their first matching row. Sorting them by name would be a decision about presentation, and the order in which the rows arrive may well be meaningful.

The other case worth following is a result on which setInfos was never called. The field comment says that infos is null then, and getInfos keeps returning null, because a caller may already tell that apart from an empty list. The new methods have no need of the distinction: findInfos returns an empty list, groupInfosByType an empty map and listIyears an empty list. I note this in the field comment, so that the two behaviours do not look like an oversight.

A row without a c_fee_type must not vanish from the grouped view. I trim the value and put null and blank alike under the empty string, so a screen can still show such rows under a heading of its own choosing. Trimming also keeps "Travel" and "Travel " from becoming two groups. Only the key is trimmed; the row's own field is left as it was received, and the rows in the results are the same objects that infos holds.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it should say instead that the stored strings stay raw while searches and groups are worked out on request. The InfosBean comment still holds about strings and parsing, but it should mention that a row can now be matched. SelectFeeTypeActivity needs no change to keep working; putting a search field on the screen is a separate step.

Tests should pin the rules and not only the happy path: several words spread over different fields, differing case, a keyword made only of spaces, an ideographic space between words, and a partial iyear that must not match. They should also check that order is preserved in lists and groups, that a null c_fee_type lands under the empty string, that adding to a returned list leaves getInfos untouched, and that null infos gives empty answers while getInfos still returns null. None of this needs an Android device, provided BaseItemEntity loads in a plain unit test, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Holds a fee-type query result: the flag and message strings plus a list of InfosBean rows. Each
- * row is a flat set of snake_case string fields. The outer object only carries the list, and rows
- * are read through plain getters. No field is checked, converted or derived anywhere in this
- * class.
+ * row is a flat set of snake_case string fields, kept exactly as set and read through plain
+ * getters. The outer object can also search the rows by keyword and iyear, group them by
+ * c_fee_type and list the iyear values; these answers are worked out on each call and never stored.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*费用类型查询*/
 public class FeeTypeSelectEntity {
@@ -20,8 +26,8 @@
 	private String flag;
 	private String message;
 	/**
-	 * Null until setInfos is called, not an empty list, so callers must check for null before
-	 * iterating.
+	 * Null until setInfos is called, not an empty list, so callers of getInfos must check for null
+	 * before iterating. findInfos, groupInfosByType and listIyears treat that null as no rows.
 	 */
 	private List<InfosBean> infos;
 
@@ -50,8 +56,65 @@
 	}
 
 	/**
+	 * Rows that match both the keyword and the iyear, in the order of infos. A null or blank
+	 * argument does not narrow the result. The list is new on every call and never null; its rows
+	 * are the same objects that infos holds.
+	 */
+	public List<InfosBean> findInfos(String keyword, String iyear) {
+		List<InfosBean> found = new ArrayList<>();
+		if (infos == null) {
+			return found;
+		}
+		for (InfosBean row : infos) {
+			if (row.matchesIyear(iyear) && row.matchesKeyword(keyword)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The rows of findInfos gathered under their trimmed c_fee_type, groups in the order of their
+	 * first matching row. Rows without a c_fee_type stand under the empty string.
+	 */
+	public Map<String, List<InfosBean>> groupInfosByType(String keyword, String iyear) {
+		Map<String, List<InfosBean>> groups = new LinkedHashMap<>();
+		for (InfosBean row : findInfos(keyword, iyear)) {
+			String type = trimToEmpty(row.getC_fee_type());
+			List<InfosBean> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(type, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Each iyear value that occurs in infos once, trimmed, in order of first appearance. Rows
+	 * without an iyear add nothing.
+	 */
+	public List<String> listIyears() {
+		Set<String> iyears = new LinkedHashSet<>();
+		if (infos != null) {
+			for (InfosBean row : infos) {
+				String value = trimToEmpty(row.getIyear());
+				if (!value.isEmpty()) {
+					iyears.add(value);
+				}
+			}
+		}
+		return new ArrayList<>(iyears);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * One fee-type row that can be used wherever BaseItemEntity is expected; all ten fields stay
-	 * strings, with no parsing.
+	 * strings, with no parsing. A row can tell whether it matches a keyword or an iyear.
 	 */
 	public static class InfosBean extends BaseItemEntity{
 
@@ -130,6 +193,31 @@
 			this.c_fee_item_nm = c_fee_item_nm;
 		}
 
+		/**
+		 * True when every word of the keyword occurs, ignoring case, in c_fee_type, c_fee_item_nm,
+		 * u8_code or u8_name; different words may occur in different fields. Words are separated by
+		 * whitespace or the ideographic space. A null or blank keyword matches every row.
+		 */
+		public boolean matchesKeyword(String keyword) {
+			if (keyword == null) {
+				return true;
+			}
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (!containsWord(c_fee_type, word) && !containsWord(c_fee_item_nm, word)
+						&& !containsWord(u8_code, word) && !containsWord(u8_name, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean containsWord(String value, String lowerCaseWord) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+		}
+
 		public String getPay_item() {
 			return pay_item;
 		}
@@ -145,5 +233,14 @@
 		public void setIyear(String iyear) {
 			this.iyear = iyear;
 		}
+
+		/**
+		 * True when the whole trimmed iyear equals the wanted one. A null or blank wanted value
+		 * matches every row.
+		 */
+		public boolean matchesIyear(String wanted) {
+			String value = trimToEmpty(wanted);
+			return value.isEmpty() || value.equals(trimToEmpty(iyear));
+		}
 	}
 }
